The Users screen tests only cover the password confirmation while a user is being created. There, they check that a mismatch brings up a message, but not that the refused save wrote nothing. No test changes the password of a user who already exists, and the phone-only change never looks at the stored password. Extend the tests so that a refused save leaves the database as it was, an existing user's password changes only when the confirmation matches, the new password lets that user log in, and saving only the phone number keeps the password.

The password confirmation is the main rule the Users screen applies on save, and the present lines look at it from one side only. They fill in a new user, type a confirmation that differs, press btnSalva and check that the answer to the message contains "password". Then they correct the confirmation, save again and read the row. A message is therefore proven, but not that the first save stopped there.

The gap is easy to see with the values in use. The password is "Segreta1" and the first confirmation is "Segreta2". Suppose the screen showed the warning but inserted the row anyway. The present assertion would still pass, because it reads only the message, and the later query takes the first row for that username, which would exist either way. With the new lines, a query for that username right after the refusal must return an empty list, so the same fault fails at the step where it happens.

The second gap is the existing user. An insert and an update can easily take different paths inside a save, and the confirmation could be honoured in one and forgotten in the other. The phone test does open an existing user, but it types only a phone number, so the confirmation rule is never exercised there. I want a case of its own for it, because it is a different action by the administrator and deserves its own name when it fails.

For that case I create a separate user, uprova, rather than change the password of UTENTE. That account belongs to the starting data, and other tests probably log in with it, so a failure halfway through could leave it with a password nobody expects. Reusing the user made by the creation test would be shorter, but it would tie one test to another having run first, and JUnit gives no reason to rely on that order. A user made inside the test avoids both problems.

Creating a second user means filling the same form twice, so I move the field entry into a small private method, compila, that takes the names, username, password and confirmation. The values that do not matter to the rule, namely the phone, language, theme and COGE level 5, stay fixed inside it. The email is built from the lower-cased first name, which for the first user gives the address typed today. The method does not save, since one caller expects a refusal and the other a success, and that step should stay readable in each test. The order in which the fields are written also stays the same.

In the new case the screen is reopened between creating and changing the user. Without that, the form might still hold what was just typed, and the test would not prove that the user is loaded from the database. Opening the row by username in column 1 follows what the phone test does with UTENTE. I raise opeFlagLevel to 10 as the creation test does, and reset it to 1 in a finally block before returning to the menu, so the rights do not leak into other tests.

The sequence for uprova is concrete. The row is saved with "Prima123", then the password becomes "Seconda1" with the confirmation "Seconda2". The message must mention the password, and the whole row read afterwards must equal the one read before: description, password, COGE level, language and phone. Then the confirmation becomes "Seconda1", and the stored password must equal SIU_Utils.textEncrypt("Seconda1", null), while the other four columns keep their earlier values. Today nothing checks either half of this.

I compare the unchanged columns one by one with the column name as the assertion message, so a failure says at once which one moved. Comparing before and after is better than repeating literals here, because the point is that the password change touches nothing else, whatever the screen stored at creation. After a refusal the comparison can be of the whole map, since not even the password may differ.

Checking the stored value alone would not show that the account still works, so the test ends by logging in as uprova with "Seconda1" and checking opeUsername. ClientProva.riavvia runs in a finally block there, so that login does not carry over into the next test.

The phone test has the mirror risk. The administrator does not touch the password fields, yet the save could write whatever they happen to hold. Today the query reads only telefono and opeLivelloCOGE, so an overwritten password would pass unnoticed as long as the phone is "0698765432" and the level is 5. I read opePassword before the change and require the same value afterwards. I compare with the value read rather than with a known plain text, because the starting data is not something this test should spell out.

Two assumptions still have to be checked. The empty-result check expects the database not to keep the first user from an earlier run, which is probably so given that the comments speak of starting data. The new case also expects the grid at level 10 to list the users just created, which the creation rights at that level suggest. The opening comments change as well, since they describe two tests and a phone check that looks only at the COGE level.

@@ -2,8 +2,10 @@
  * Checks the rights of the Users screen. At the starting level the operator sees one row and
  * cannot create users. With opeFlagLevel set to 10 a user is created: a confirmation password that
  * differs is refused, and the stored description, encrypted password, COGE level and language are
- * checked before the new user logs in. The second test logs in as super, changes only the phone
- * number of the user UTENTE and checks its COGE level stays 5.
+ * checked before the new user logs in. The refused save must leave no row behind. The second test
+ * creates another user, reopens it and changes its password under the same confirmation rule. The
+ * third logs in as super, changes only the phone number of the user UTENTE and checks its COGE
+ * level stays 5 and its stored password stays the same.
  */
 package forms;
 
@@ -19,7 +21,8 @@
 
 /**
  * Utenti: un operatore normale vede solo se stesso e non crea utenti; il super amministratore
- * crea un utente, con la conferma della password che deve coincidere, e l'utente nuovo entra
+ * crea un utente, con la conferma della password che deve coincidere, e l'utente nuovo entra;
+ * la stessa conferma vale quando cambia la password di un utente che esiste gia'
  **/
 public class OperatoriTest {
 
@@ -37,20 +40,13 @@
 		try {
 			f = ClientProva.apriDalMenu("btnUtilita", "btnUtenti", fOperatori.class);
 			ClientProva.clicca(f.btnNuovo);
-			ClientProva.scrivi(f.stxNome, "Anna");
-			ClientProva.scrivi(f.stxCognome, "Bianchi");
-			ClientProva.scrivi(f.stxUserName, "abianchi");
-			ClientProva.scrivi(f.spwPassword, "Segreta1");
 			// The confirmation differs on purpose, so the first save must fail.
-			ClientProva.scrivi(f.spwConfermaPassword, "Segreta2");
-			ClientProva.scrivi(f.stxEmail, "anna@example.com");
-			ClientProva.scrivi(f.stxTelefono, "333 1234567");
-			ClientProva.scegli(f.cmbLingua, "Italiano");
-			ClientProva.scegli(f.cmbTema, "Light");
-			ClientProva.clicca(f.optCogeLivello5);
+			compila(f, "Anna", "Bianchi", "abianchi", "Segreta1", "Segreta2");
 			ClientProva.clicca(f.btnSalva);
 			// The refusal message must mention the password, matched in lower case.
 			assertTrue(ClientProva.rispondi("OK").toLowerCase().contains("password"));
+			// The refused save must not have written the user.
+			assertTrue(ClientProva.sql("select opeUsername from toperatori where opeUsername = 'abianchi'").isEmpty());
 			ClientProva.scrivi(f.spwConfermaPassword, "Segreta1");
 			ClientProva.clicca(f.btnSalva);
 			Map<String, Object> r = ClientProva.sql("select opeDescrizione, opePassword, opeLivelloCOGE, linID from toperatori where opeUsername = 'abianchi'").get(0);
@@ -81,7 +77,63 @@
 		}
 	}
 
-	/** il super cambia solo il telefono di admin: admin tiene il livello COGE dei dati iniziali, che la schermata offre **/
+	/** riempie i campi di un utente nuovo, in italiano e con livello COGE 5, senza salvare **/
+	private static void compila(fOperatori f, String nome, String cognome, String userName, String password, String conferma) throws Exception {
+		ClientProva.scrivi(f.stxNome, nome);
+		ClientProva.scrivi(f.stxCognome, cognome);
+		ClientProva.scrivi(f.stxUserName, userName);
+		ClientProva.scrivi(f.spwPassword, password);
+		ClientProva.scrivi(f.spwConfermaPassword, conferma);
+		ClientProva.scrivi(f.stxEmail, nome.toLowerCase() + "@example.com");
+		ClientProva.scrivi(f.stxTelefono, "333 1234567");
+		ClientProva.scegli(f.cmbLingua, "Italiano");
+		ClientProva.scegli(f.cmbTema, "Light");
+		ClientProva.clicca(f.optCogeLivello5);
+	}
+
+	/** la password di un utente gia' salvato cambia solo se la conferma coincide; il resto della riga resta com'era **/
+	@Test
+	void nuovaPasswordDiUnUtenteEsistente() throws Exception {
+		String select = "select opeDescrizione, opePassword, opeLivelloCOGE, linID, telefono from toperatori where opeUsername = 'uprova'";
+		ClientProva.entra();
+		ClientProva.campoOperatore("opeFlagLevel", 10);
+		try {
+			fOperatori f = ClientProva.apriDalMenu("btnUtilita", "btnUtenti", fOperatori.class);
+			ClientProva.clicca(f.btnNuovo);
+			compila(f, "Utente", "Prova", "uprova", "Prima123", "Prima123");
+			ClientProva.clicca(f.btnSalva);
+			Map<String, Object> prima = ClientProva.sql(select).get(0);
+			// The screen is reopened so the user is loaded from the saved row.
+			f = ClientProva.apriDalMenu("btnUtilita", "btnUtenti", fOperatori.class);
+			ClientProva.doppioClic(f.grdUtenti, ClientProva.riga(f.grdUtenti, 1, "uprova"));
+			ClientProva.scrivi(f.spwPassword, "Seconda1");
+			ClientProva.scrivi(f.spwConfermaPassword, "Seconda2");
+			ClientProva.clicca(f.btnSalva);
+			assertTrue(ClientProva.rispondi("OK").toLowerCase().contains("password"));
+			assertEquals(prima, ClientProva.sql(select).get(0));
+			ClientProva.scrivi(f.spwConfermaPassword, "Seconda1");
+			ClientProva.clicca(f.btnSalva);
+			Map<String, Object> dopo = ClientProva.sql(select).get(0);
+			assertEquals(SIU_Utils.textEncrypt("Seconda1", null), dopo.get("opepassword"));
+			for (String campo : new String[] { "opedescrizione", "opelivellocoge", "linid", "telefono" }) {
+				assertEquals(prima.get(campo), dopo.get(campo), campo);
+			}
+		} finally {
+			ClientProva.campoOperatore("opeFlagLevel", 1);
+			ClientProva.tornaAlMenu();
+		}
+		// si entra con la password nuova
+		fLoginPanel l = SessioneTest.login("uprova", "Seconda1");
+		try {
+			ClientProva.clicca(l.btnConferma);
+			ClientProva.aspetta("login", () -> fMain.frame.userLogged);
+			assertEquals("uprova", fMain.frame.opeUsername);
+		} finally {
+			ClientProva.riavvia();
+		}
+	}
+
+	/** il super cambia solo il telefono di admin: admin tiene la password e il livello COGE dei dati iniziali, che la schermata offre **/
 	@Test
 	void telefonoDiUnUtenteDeiDatiIniziali() throws Exception {
 		ClientProva.entraCome("super", "super");
@@ -89,10 +141,13 @@
 			fOperatori f = ClientProva.apriDalMenu("btnUtilita", "btnUtenti", fOperatori.class);
 			// The row is found by UTENTE in column 1 rather than by position.
 			ClientProva.doppioClic(f.grdUtenti, ClientProva.riga(f.grdUtenti, 1, ClientProva.UTENTE));
+			Object password = ClientProva.sql("select opePassword from toperatori where opeUsername = ?", ClientProva.UTENTE).get(0).get("opepassword");
 			ClientProva.scrivi(f.stxTelefono, "0698765432");
 			ClientProva.clicca(f.btnSalva);
-			Map<String, Object> r = ClientProva.sql("select telefono, opeLivelloCOGE from toperatori where opeUsername = ?", ClientProva.UTENTE).get(0);
+			Map<String, Object> r = ClientProva.sql("select telefono, opeLivelloCOGE, opePassword from toperatori where opeUsername = ?", ClientProva.UTENTE).get(0);
 			assertEquals("0698765432", r.get("telefono"));
+			// The password fields were not touched, so the stored value must be the one read before.
+			assertEquals(password, r.get("opepassword"));
 			// COGE level 5 is expected unchanged after saving only the phone.
 			assertEquals(5, r.get("opelivellocoge"));
 		} finally {
